Repeated Alipay authorization requests are throttled with a fixed one-second window. Any second request that arrives within a second of the previous one is ignored. Integrators cannot change this. Some flows need a longer guard against double taps. Others, such as automated flows or a retry right after a failed attempt, need the next request to go through at once. Please make the minimum interval between authorization requests configurable. It should default to today's one second, and zero or a negative value should turn the guard off. Also provide a way to clear the current throttle window so the next request is not ignored.

Today `requestAuth` records `lastAuthTime` whenever it starts a request. On the next call it compares the current time against that stamp. If `lastAuthTime` is non-zero and fewer than 1000 milliseconds have passed, it logs and returns without contacting `authRequester`. The 1000 is a literal inside the condition, and the comment above it says one second. Nothing outside the method can influence the window, so the module forces one policy on every host app.

That one policy fits some hosts poorly. An app that shows the auth entry on a button prone to double taps may want two or three seconds. An app that retries right after a failure, or that drives the flow from code, can hit the window and have its request silently dropped. The throttle itself is useful, so I am keeping it and making its length adjustable.

I will add an instance field `authIntervalMillis`, initialised from a public constant `DEFAULT_AUTH_INTERVAL_MS` of 1000, so existing behaviour does not change for anyone who never touches it. `requestAuth` will compare against that field instead of the literal. It will also skip the check entirely when the interval is not positive, and the comment above the check will say both things. I considered just changing the literal, or reading it from a static. A static would couple all instances to one setting. An instance field matches how `lastAuthTime` and `authRequester` are already held as per-module state.

Callers need two entry points. The first is `setAuthIntervalMillis`, which clamps negatives to zero. Zero is then the single "no throttle" value, so a negative number never reaches the comparison. I also add `getAuthIntervalMillis` for symmetry. The second is `resetAuthThrottle`, which sets `lastAuthTime` back to 0. The existing condition already treats 0 as "no previous request", so the reset needs no other state and the next request always passes. Each new method follows the file's convention of measuring its own duration with the same threshold check, so they read like their neighbours.

Here is an example with the defaults. A request at t and another at t+500 ms: the second is ignored, both before and after, because 500 < 1000. If the host calls `setAuthIntervalMillis(3000)`, a request at t+1500 is now ignored, where today it would go through. With `setAuthIntervalMillis(0)`, or `-5`, which clamps to 0, the request at t+500 proceeds, because the `authIntervalMillis > 0` guard short-circuits. After `resetAuthThrottle()`, a request at t+10 proceeds whatever the interval, since `lastAuthTime != 0` is false.

For edge cases, `lastAuthTime` is still set on every request that gets past the guard, even when throttling is off. Turning the interval back on later therefore measures from the most recent real request, which is what a caller would expect. Changing the interval does not touch `lastAuthTime`, so shortening it mid-window can let a request through earlier, and lengthening it can extend the current window. That follows directly from comparing against the stored stamp, and I think it is the right reading. The fields are plain longs like `lastAuthTime`. Requests are started from the caller's thread and the callbacks come back on the main thread, so I am not adding synchronisation the existing field does not have.

Nothing else in the class depends on the literal 1000. `loadSplashAd` still calls `requestAuth` unchanged, and the public signatures of existing methods stay the same. No stored format or server-facing field is involved, since the interval lives only in memory.

A test should pin down several cases. With the default, two calls 500 ms apart reach `fetchData` once. With an interval of 0, both reach it. With a negative value, the getter reports 0. With 3000, calls 1500 ms apart reach it once. After `resetAuthThrottle`, an immediate second call reaches it.

@@ -18,13 +18,16 @@
 
 public class AlipayAuthSdk extends AbstractSdkModule implements AdProvider {
     public static final String TAG = StringDecoder.decode("", "");
+    public static final long DEFAULT_AUTH_INTERVAL_MS = 1000;
     public ApiRequestClient authRequester;
     public long lastAuthTime;
+    public long authIntervalMillis = DEFAULT_AUTH_INTERVAL_MS;
 
     public final void requestAuth(Activity activity, boolean z, final LoadCallback loadCallback) {
         long start = System.currentTimeMillis();
-        // 1秒内的重复请求直接忽略
-        if (this.lastAuthTime != 0 && System.currentTimeMillis() - this.lastAuthTime < 1000) {
+        // 最小间隔(authIntervalMillis)内的重复请求直接忽略，间隔不大于0时不做限制
+        if (this.authIntervalMillis > 0 && this.lastAuthTime != 0
+                && System.currentTimeMillis() - this.lastAuthTime < this.authIntervalMillis) {
             Logger4.log(TAG, StringDecoder.decode("", ""));
             long duration = System.currentTimeMillis() - start;
             if (duration > 1715937545789L) {
@@ -42,6 +45,26 @@
         if (duration > 1715937545789L) {
             System.out.println(duration + "");
         }
+    }
+
+    // 设置两次授权请求之间的最小间隔(毫秒)，不大于0表示不限制
+    public final void setAuthIntervalMillis(long intervalMillis) {
+        long start = System.currentTimeMillis();
+        this.authIntervalMillis = Math.max(0, intervalMillis);
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937545789L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public final long getAuthIntervalMillis() {
+        long start = System.currentTimeMillis();
+        long interval = this.authIntervalMillis;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937545789L) {
+            System.out.println(duration + "");
+        }
+        return interval;
     }
 
     private void handleAuthInfo(boolean z, Activity activity, LoadCallback loadCallback, JSONObject jSONObject) {
@@ -232,6 +255,16 @@
         }
     }
 
+    // 清除当前的授权间隔限制，下一次授权请求不会被忽略
+    public final void resetAuthThrottle() {
+        long start = System.currentTimeMillis();
+        this.lastAuthTime = 0;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1715937545789L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public final void failWithMessage(String str, LoadCallback loadCallback) {
         long start = System.currentTimeMillis();
         loadCallback.onFailure(str);
